Each pricing value on a product comes as a pair: a plain field and one suffixed Secondary. This covers product price, discounted price, installment amount, financing ecosystem id, top and price visibility. Today a caller that shows either the primary or the secondary offer must branch on its own for every one of these fields. Each such branch is another chance to mix the two offers on one line. Callers should be able to say once which side of the pairs they want and then read or write every paired value for that side. The decoded JSON and all existing accessors must stay exactly as they are.

The class is a plain Gson bean. Six of its pricing values come in twos. Each pair has a plain field and a field with the same name plus the suffix Secondary: productPrice and productPriceSecondary, discountedPrice and discountedPriceSecondary, installmentAmount and installmentAmountSecondary, financingEcosystemId and financingEcosystemIdSecondary, top and topSecondary, and productPriceVisible and productPriceVisibleSecondary. Every field has its own getter and setter. Nothing in the class ties the two halves of a pair together or lets a caller treat "the secondary offer" as one thing.

Because of that, any screen or calculation that can show either offer has to choose a field by hand, six times over. A caller that wants the secondary offer's price, its discount and its visibility writes three separate conditionals. If one of them picks the wrong side, the line shows the secondary price next to the primary discount. Nothing stops that, because both getters return the same type. The class is the one place that knows which fields pair up, so it is the natural place to encode the pairing.

The wanted shape is a small selector with two values, PRIMARY and SECONDARY, nested in the class as PriceSlot. I pair it with one overload per paired value that takes the selector. For example, getProductPrice(PriceSlot) returns productPrice for PRIMARY and productPriceSecondary for SECONDARY. getDiscountedPrice, getInstallmentAmount, getFinancingEcosystemId, getTop and isProductPriceVisible follow the same rule. Matching setters take the selector first and then the value, and they assign exactly one field. A caller decides on the slot once and passes it through, and every read then comes from the same side.

I considered a boolean parameter, something like getProductPrice(true). It is shorter, but at a call site nobody can tell what true means. It also invites the inverted-flag mistake this change is meant to remove. An enum names the side at every call and leaves room to grow. I also considered returning a small snapshot object that holds all six values of one slot. That would copy data out of the bean, and the copy would go stale when a setter runs later. It would also add a second type for Gson users to wonder about. Overloaded accessors read the live fields and keep the bean the only holder of the data.

Overloading keeps all existing names intact. getProductPrice() with no arguments and getProductPrice(PriceSlot) can sit side by side, and the same holds for the setters, where the new ones take two arguments. Everything that calls the current accessors today compiles and behaves as before. That includes OrderSellerResp, which decodes its listShippingOrderItems as a List of ProductResp. The change adds no field and renames no serialized key, and Gson does not look at methods or at a nested enum type when it reads or writes JSON. So the wire format a server sends, and anything stored from it, stays the same.

One pair needs care. Besides financingEcosystemId and financingEcosystemIdSecondary, the class also has primaryFinancingEcosystemId and secondaryFinancingEcosystemId. The existing comment warns that these are decoded independently and need not agree. The slot accessors have to pick one pairing, and the one that matches the naming pattern of the other five is the Secondary-suffix pair. I will make that choice explicit in the comment on financingEcosystemId, so nobody assumes the slot version reads primaryFinancingEcosystemId. Callers that want the primary/secondary-prefixed fields keep using their own getters.

The selection logic lives in one private static helper, isSecondary(PriceSlot). It switches on the slot, returns false for PRIMARY and true for SECONDARY, and has a default branch that throws IllegalArgumentException. That branch satisfies the compiler, and it also makes a future third constant fail loudly instead of quietly falling back to one side. With a single helper, all twelve accessors agree on the mapping by construction.

Null needs a decision. A switch on a null enum reference throws NullPointerException, so getProductPrice(null) throws instead of returning something. I prefer that to a ternary like slot == SECONDARY, which would quietly treat null as PRIMARY and hide a caller bug behind a plausible price. I will state the NullPointerException in the comment above the slot getters so the behaviour is documented rather than incidental.

Take a JSON object with productPrice 15000.0, productPriceSecondary 13500.0, productPriceVisible true and no productPriceVisibleSecondary key. Under the present lines a caller asks for the secondary view with its own conditional and gets 13500.0 from getProductPriceSecondary() and false from isProductPriceVisibleSecondary(). Under the new lines, getProductPrice(PriceSlot.SECONDARY) gives 13500.0, getProductPrice(PriceSlot.PRIMARY) gives 15000.0, and isProductPriceVisible(PriceSlot.SECONDARY) gives false. The missing key still defaults to false exactly as the existing visibility comment describes, because the slot getter only reads the field.

For the setters, take a bean whose topSecondary is 0. Calling setTop(PriceSlot.SECONDARY, 3) changes topSecondary to 3 and leaves top unchanged. Calling setTop(PriceSlot.PRIMARY, 5) changes only top. Like the existing setters, the slot setters run no checks, so a negative installment amount is stored as given. The comment above the setters already says that setters assign one field each, and that stays true for the new ones.

The header comment says the class stores what Gson or a setter puts in and derives nothing. That is still true, because the slot accessors select a field rather than compute anything. I will add a sentence that names the slot-based access to the pairs, so a reader of the header knows it exists and that it is pure selection. The financingEcosystemId comment gains the sentence about which pair the slot reads. No other comment becomes false.

Nothing else in the file needs to move. The field declarations, their annotations and the existing getters and setters keep their order and bodies. The enum sits at the top of the class body where it is easy to find. The helper sits between the fields and the first getter. The slot getters follow the existing getters, and the slot setters follow the existing setters. No import is needed, because the enum and the helper use only the language itself.

A test should pin down the mapping for every pair in both directions. For each of the six values, set the plain and Secondary fields to distinct values, read them through both slots, and expect the matching field. Then write through each slot and check that only the intended field changed and its partner kept its old value. One case should decode JSON that omits the Secondary keys and confirm that the SECONDARY reads give 0, 0.0 or false. Another should confirm that the financing-ecosystem slot getter ignores primaryFinancingEcosystemId and secondaryFinancingEcosystemId when they hold different values. Finally, a null slot should throw NullPointerException from both a getter and a setter.

@@ -2,8 +2,10 @@
  * Describes one product or order line as Gson decodes it. It covers identity, image, city and
  * category, availability and wholesaler flags, quantity and total, a list of SKUResp variants, and
  * pricing. Most pricing values come in pairs, one plain and one suffixed Secondary: product price,
- * discounted price, installment amount, financing ecosystem id, top and price visibility. The
- * class only stores what Gson or a setter puts in and derives nothing, so relations such as total
+ * discounted price, installment amount, financing ecosystem id, top and price visibility. Each of
+ * these pairs can also be read or written through a PriceSlot, which only selects one field of the
+ * pair. The class only stores what Gson or a setter puts in and derives nothing, so relations such
+ * as total
  * versus price times quantity hold only if the sender made them hold.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
@@ -21,6 +23,15 @@
  */
 public class ProductResp {
 
+    /**
+     * Selects one side of a paired pricing value: PRIMARY reads or writes the plain field and
+     * SECONDARY the field suffixed Secondary. It is not serialized and has no JSON key.
+     */
+    public enum PriceSlot {
+        PRIMARY,
+        SECONDARY
+    }
+
     @SerializedName("available")
     @Expose
     private boolean available;
@@ -44,7 +55,9 @@
     /**
      * financingEcosystemId and primaryFinancingEcosystemId are separate keys decoded
      * independently, as are their Secondary counterparts. Nothing here requires them to agree, so
-     * code must choose which one it reads.
+     * code must choose which one it reads. The PriceSlot accessors read and write the
+     * financingEcosystemId pair only, never primaryFinancingEcosystemId or
+     * secondaryFinancingEcosystemId.
      */
     @SerializedName("financingEcosystemId")
     @Expose
@@ -149,6 +162,17 @@
     @Expose
     private boolean wholesaler;
 
+    private static boolean isSecondary(PriceSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return false;
+            case SECONDARY:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown price slot: " + slot);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -274,6 +298,34 @@
     }
 
     /**
+     * The slot getters below return the plain field for PRIMARY and the Secondary field for
+     * SECONDARY. A null slot throws NullPointerException.
+     */
+    public double getProductPrice(PriceSlot slot) {
+        return isSecondary(slot) ? productPriceSecondary : productPrice;
+    }
+
+    public double getDiscountedPrice(PriceSlot slot) {
+        return isSecondary(slot) ? discountedPriceSecondary : discountedPrice;
+    }
+
+    public double getInstallmentAmount(PriceSlot slot) {
+        return isSecondary(slot) ? installmentAmountSecondary : installmentAmount;
+    }
+
+    public int getFinancingEcosystemId(PriceSlot slot) {
+        return isSecondary(slot) ? financingEcosystemIdSecondary : financingEcosystemId;
+    }
+
+    public int getTop(PriceSlot slot) {
+        return isSecondary(slot) ? topSecondary : top;
+    }
+
+    public boolean isProductPriceVisible(PriceSlot slot) {
+        return isSecondary(slot) ? productPriceVisibleSecondary : productPriceVisible;
+    }
+
+    /**
      * Setters assign one field each and run no checks, so negative quantities or prices are stored
      * as given.
      */
@@ -400,4 +452,57 @@
     public void setWholesaler(boolean wholesaler) {
         this.wholesaler = wholesaler;
     }
+
+    /**
+     * The slot setters below assign only the plain field for PRIMARY or only the Secondary field
+     * for SECONDARY, leaving the other side of the pair untouched. A null slot throws
+     * NullPointerException.
+     */
+    public void setProductPrice(PriceSlot slot, double value) {
+        if (isSecondary(slot)) {
+            this.productPriceSecondary = value;
+        } else {
+            this.productPrice = value;
+        }
+    }
+
+    public void setDiscountedPrice(PriceSlot slot, double value) {
+        if (isSecondary(slot)) {
+            this.discountedPriceSecondary = value;
+        } else {
+            this.discountedPrice = value;
+        }
+    }
+
+    public void setInstallmentAmount(PriceSlot slot, double value) {
+        if (isSecondary(slot)) {
+            this.installmentAmountSecondary = value;
+        } else {
+            this.installmentAmount = value;
+        }
+    }
+
+    public void setFinancingEcosystemId(PriceSlot slot, int value) {
+        if (isSecondary(slot)) {
+            this.financingEcosystemIdSecondary = value;
+        } else {
+            this.financingEcosystemId = value;
+        }
+    }
+
+    public void setTop(PriceSlot slot, int value) {
+        if (isSecondary(slot)) {
+            this.topSecondary = value;
+        } else {
+            this.top = value;
+        }
+    }
+
+    public void setProductPriceVisible(PriceSlot slot, boolean value) {
+        if (isSecondary(slot)) {
+            this.productPriceVisibleSecondary = value;
+        } else {
+            this.productPriceVisible = value;
+        }
+    }
 }
